The routes screen decides whose routes it shows only once, when its fragment is first created from the launch intent. If the same screen is brought back to the front with a new intent asking for a different user's routes, it keeps showing the previous list, because the new request is never looked at. Opening the routes screen while it is already on top also stacks a duplicate. The screen should follow the latest request, reload only when the requested user really changes, and keep track of that across recreation. Callers should also get a ready-made way to build the launch intent that reuses a screen already on top.

Right now `createFragment` is the only place that reads `EXTRA_ROUTE_USER_ID`. When there is no logged-in user it builds a bare `RoutesFragment`. When there is one, it calls `RoutesFragment.newInstance` with either the extra from `getIntent()` or the logged-in user's id. That runs when the hosting parent builds the fragment, so the decision about whose routes to show is tied to the intent the activity was first started with.

Android has a second path into an existing activity, `onNewIntent`, which is used when the activity is reused, for example with `FLAG_ACTIVITY_SINGLE_TOP`. On that path `getIntent()` keeps returning the old intent unless the activity calls `setIntent`, and nothing rebuilds the fragment. Today that path is simply ignored. If the routes screen is on top showing user "u1" and an intent with `EXTRA_ROUTE_USER_ID` = "u2" reaches it this way, the screen keeps showing u1's routes and the request for u2 is silently dropped. The drawer probably starts this class from its section handling, and the home bike fragment starts it with a plain `Intent`. So a reuse like this is realistic once any caller adds the single-top flag.

I want the rule for whose routes to show to live in exactly one place. That way the first launch and a later intent are judged the same way. I am pulling it into `getRequestedUserId(Intent)`. It keeps the current branches and their comments: null with no logged-in user, even when the extra is present; the extra's value when the extra exists; otherwise the logged-in user's id. Building the fragment moves into `createRoutesFragment(Intent)`, and `createFragment` only delegates to it with `getIntent()`. I am careful to keep the logged-out case producing `new RoutesFragment()` rather than `newInstance(null)`. The split tests `UserSingleton.get().getUser() == null` again instead of testing whether the resolved id is null. That matters because an extra explicitly holding a null string currently reaches `newInstance(null)` while logged in, and I do not want that to change.

To avoid reloading needlessly, the activity has to know which user the fragment was made for. `createRoutesFragment` records it in `mShownUserId`. In `onNewIntent` I call `setIntent(intent)` so later reads see the newest request, then compare the old and new ids with `TextUtils.equals`, which treats two nulls as equal and never throws. In the u1-to-u2 example the ids differ, so a replacement is scheduled. If a second intent asks for "u1" again, or both are null because nobody is logged in, nothing happens and the list keeps its scroll position and loaded data.

A simpler option is to replace the fragment right inside `onNewIntent`. I am not doing that because the activity is paused at that moment and may even have been stopped. A fragment transaction committed after the state has been saved throws. `commitAllowingStateLoss` would hide the problem but could leave the wrong fragment after a restore. Instead `onNewIntent` only sets `mFragmentReplacePending`, and `onResume` does the `replace` on `R.id.content_frame` under `RoutesFragment.TAG` with a normal `commit()`. By then the fragment manager has been started again and accepts the transaction. Reusing the container id and the tag keeps the rest of the class working as before: the `onActivityResult` forwarding still finds the fragment through `findFragmentById(R.id.content_frame)`, and `getFragmentTag` still returns `RoutesFragment.TAG`.

`mShownUserId` has to survive recreation, or the first new intent after a rotation would be compared against null and could trigger a pointless reload or miss a real change. I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back before calling `super.onCreate`. The order is deliberate. If the parent restores the existing fragment without asking for a new one, the saved value stands. If the parent instead calls `createFragment` during `super.onCreate`, that call overwrites the field with the id it actually used, which is the more accurate value. Reading it after `super` would risk replacing a fresh, correct value with a stale one.

For the launch side I am adding a static `newIntent(Context, String)`. It sets the extra only when an id is given, so passing null keeps today's "show the logged-in user" behaviour. It also adds `FLAG_ACTIVITY_SINGLE_TOP` so a routes screen already on top is reused instead of stacked. I considered `FLAG_ACTIVITY_CLEAR_TOP` too, but it would destroy whatever sits above an older routes screen in the back stack, which is more than this screen should decide for its callers. Existing callers that build their own `Intent` with `NewRoutesActivity.class` keep compiling and behave exactly as now, because nothing about the extra key or the default path changes. The factory needs `android.content.Context`, and the comparison needs `android.text.TextUtils`, so both imports are part of the change.

There are a few edge cases. If the user logs out between the first launch and a new intent, the requested id becomes null while `mShownUserId` still holds the old id. They differ, so on resume the screen swaps in a bare `RoutesFragment`, which matches what a fresh launch would show. If a new intent arrives and the activity is then destroyed before resuming, the pending flag is lost. The restarted activity then builds its fragment from whatever intent the system redelivers, so it never ends up worse than today. Clearing the flag before doing the transaction also means one pending request leads to exactly one replacement.

I am deliberately leaving some things alone: the toolbar title, the tracker tinting and the result forwarding for request 355 and result 2795. None of them depends on which user is shown. After a replacement I do not call `updateMenuUI` myself. That call stays tied to `onRoutesChanged`, which the fragment raises when its route data changes, and the new fragment will probably raise it once it loads.

One assumption still has to be checked. `onNewIntent`, `onResume` and `onSaveInstanceState` are overridden here as `protected`, matching `Activity`. If `NavigationDrawerSingleFragmentActivity` or `BaseActivity` had widened any of them to `public`, the overrides would need the same visibility. Each override calls `super` first, so whatever the parents do in those callbacks still runs.

A test should cover several cases. A fresh launch with the extra "u2" while logged in as "u1" must show u2's routes, and a launch without the extra must show u1's. A second intent delivered to a reused activity with "u2" while "u1" is shown must put a new fragment with u2 in `content_frame` after resume. A repeated intent for the same user must leave the existing fragment instance in place. Finally, a recreation followed by a same-user intent must not reload, which proves the saved id is restored.

@@ -7,8 +7,10 @@
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.routes;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talnoria.esocialbike.mobileapp.R;
 import com.talnoria.esocialbike.mobileapp.model.entities.singletons.UserSingleton;
@@ -29,32 +31,95 @@
 	 */
 	static public final String EXTRA_ROUTE_USER_ID = "EXTRA_ROUTE_USER_ID";
 
+	/**
+	 * Saved state key for the user id whose routes are currently shown.
+	 */
+	static private final String STATE_SHOWN_USER_ID = "STATE_SHOWN_USER_ID";
+
+	/**
+	 * User id the current fragment was created for, or null when it was created without one.
+	 */
+	private String mShownUserId;
+
+	/**
+	 * Set when a new intent asks for a different user, so the fragment is swapped on the next resume.
+	 */
+	private boolean mFragmentReplacePending = false;
+
+
+	/**
+	 * Builds an intent that opens this screen for the routes of the given user, reusing an
+	 * instance that is already on top instead of stacking a new one.
+	 *
+	 * @param context the context launching the screen
+	 * @param userId  the user whose routes to show, or null to show the logged-in user's routes
+	 * @return the intent to start this activity with
+	 */
+	static public Intent newIntent(final Context context, final String userId)
+	{
+		Intent intent = new Intent(context, NewRoutesActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (userId != null)
+		{
+			intent.putExtra(EXTRA_ROUTE_USER_ID, userId);
+		}
+		return intent;
+	}
+
 
 	@Override
 	protected Fragment createFragment(final int categoryId)
 	{
-		Fragment fragment;
-
+		return createRoutesFragment(getIntent());
+	}
+
+
+	/**
+	 * Returns the user id whose routes the given intent asks for.
+	 *
+	 * @param intent the intent the screen was started or reused with
+	 * @return the requested user id, or null when there is no logged-in user or the passed id is null
+	 */
+	private String getRequestedUserId(final Intent intent)
+	{
 		// With no logged-in user the fragment gets no user id, and the extra is ignored even if it
 		// is present.
 		if (UserSingleton.get().getUser() == null)
 		{
-			fragment = new RoutesFragment();
-		}
-		else if (getIntent().hasExtra(EXTRA_ROUTE_USER_ID))
+			return null;
+		}
+		else if (intent.hasExtra(EXTRA_ROUTE_USER_ID))
 		{
 			// A passed user id takes priority over the logged-in user, so this screen can show
 			// another user's routes.
-			String userId = getIntent().getStringExtra(EXTRA_ROUTE_USER_ID);
-			fragment = RoutesFragment.newInstance(userId);
+			return intent.getStringExtra(EXTRA_ROUTE_USER_ID);
 		}
 		else
 		{
 			// No user id passed: show the routes of the logged-in user
-			String userId = UserSingleton.get()
-										 .getUser()
-										 .getUserId();
-			fragment = RoutesFragment.newInstance(userId);
+			return UserSingleton.get()
+								.getUser()
+								.getUserId();
+		}
+	}
+
+
+	/**
+	 * Creates the routes fragment for the user the given intent asks for and remembers that user
+	 * id as the one shown.
+	 */
+	private Fragment createRoutesFragment(final Intent intent)
+	{
+		Fragment fragment;
+
+		mShownUserId = getRequestedUserId(intent);
+		if (UserSingleton.get().getUser() == null)
+		{
+			fragment = new RoutesFragment();
+		}
+		else
+		{
+			fragment = RoutesFragment.newInstance(mShownUserId);
 		}
 
 		return fragment;
@@ -87,8 +152,44 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
+		// Restored before super, so a fragment created during super's setup overrides it with the
+		// id it actually used.
+		if (savedInstanceState != null)
+		{
+			mShownUserId = savedInstanceState.getString(STATE_SHOWN_USER_ID);
+		}
 		super.onCreate(savedInstanceState);
 		this.setToolbarTitle(getString(R.string.RoutesActivity));
+	}
+
+
+	@Override
+	protected void onNewIntent(final Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only a different user needs a new fragment; the same user keeps the current list.
+		if (!TextUtils.equals(mShownUserId, getRequestedUserId(intent)))
+		{
+			mFragmentReplacePending = true;
+		}
+	}
+
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The swap waits until resume so the transaction is never committed after the state was saved.
+		if (mFragmentReplacePending)
+		{
+			mFragmentReplacePending = false;
+			getFragmentManager().beginTransaction()
+								.replace(R.id.content_frame, createRoutesFragment(getIntent()), RoutesFragment.TAG)
+								.commit();
+		}
 	}
 
 
@@ -129,4 +230,12 @@
 		return R.id.navigation_drawer_item_routes;
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_USER_ID, mShownUserId);
+	}
+
 }
